Accepting or declining the license dialog always leaves the activity rotating freely with the sensor. That ignores any orientation the activity declares in the manifest, and it also overrides the user's system rotation lock. After the dialog closes, the activity should go back to the orientation it declares for itself instead of being forced into sensor rotation.

While the dialog is open, `show()` locks the activity to portrait with `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Both button handlers then release the lock by requesting `SCREEN_ORIENTATION_SENSOR`. That is not a release. It is a new, stronger request that replaces whatever the activity wanted before. Suppose the activity declares landscape in the manifest. After accepting, it turns into a free-rotating screen and can drop into portrait. Suppose the activity declares nothing. Sensor mode still ignores the user's system rotation lock, which the default unspecified mode respects. The comment above the lock even tells future exit paths to copy this "sensor" behaviour, so the mistake would spread.

My first idea is to read `mContext.getRequestedOrientation()` just before locking and restore that value. That fails because of the lock itself. If the device is in landscape, requesting portrait probably recreates the activity. The activity's creation code calls `new AppELUA(this).show()` again. The requested orientation most likely survives the relaunch, so the second instance would capture PORTRAIT and "restore" it forever. I need a source that the lock cannot taint. The package lookup already asks for `PackageManager.GET_ACTIVITIES`, so `PackageInfo.activities` holds each declared activity's `ActivityInfo`, including `screenOrientation`. Reading the value the manifest declares for this activity gives the same answer no matter how many times `show()` runs.

So I am adding a helper next to `getPackageInfo()`. It walks `pi.activities` and matches `info.name` against `mContext.getClass().getName()`, which is the fully qualified name the manifest entry resolves to. It returns that entry's `screenOrientation`. If `activities` is null or there is no match, it falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, and the system then decides as it would for an undeclared activity. `show()` computes this once into a final local before building the dialog, and both handlers request it in place of SENSOR. The handlers keep their existing order: the negative one still finishes first, then resets the orientation. `versionInfo` is already dereferenced a few lines earlier, so passing it to the helper adds no new failure case. The comment on the lock is corrected to say the declared orientation is put back.

Take an activity with no `screenOrientation` attribute. Today accepting requests 4 (sensor). With the new code it requests -1 (unspecified), so a user with rotation lock on stays where they were. Take an activity declared `landscape`. Today the result is again 4, and tilting the device shows portrait. Now it is 0, and the activity goes back to landscape.

A test should show the dialog for an activity declared landscape, press accept, and check that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It should do the same for cancel. It should also check that an activity with no declaration ends up at `SCREEN_ORIENTATION_UNSPECIFIED` rather than `SCREEN_ORIENTATION_SENSOR`. An activity-alias launch still matches, because the class name is the real activity's, not the alias.

@@ -45,6 +45,22 @@
         return pi;
     }
 
+    /**
+     * Returns the orientation the manifest declares for this activity, or unspecified when it
+     * cannot be found, so the portrait lock can be lifted without overriding that choice.
+     */
+    private int getDeclaredOrientation(PackageInfo pi) {
+        if (pi.activities != null) {
+            String name = mContext.getClass().getName();
+            for (ActivityInfo info : pi.activities) {
+                if (name.equals(info.name)) {
+                    return info.screenOrientation;
+                }
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public void show() {
         PackageInfo versionInfo = getPackageInfo();
         // With version code 54 the key is "appeula54". Flags stored under older keys are never
@@ -60,8 +76,9 @@
             String title = mContext.getString(R.string.app_name) + " v" + versionInfo.versionName;
             String message = mContext.getString(R.string.eula_string);
 
-            // Portrait is held while the dialog is open. Both buttons set the sensor orientation
-            // back, so any added exit path should do the same.
+            // Portrait is held while the dialog is open. Both buttons put back the orientation
+            // the manifest declares for the activity, so any added exit path should do the same.
+            final int declaredOrientation = getDeclaredOrientation(versionInfo);
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose
             // accept or cancel.
@@ -77,7 +94,7 @@
                             editor.putBoolean(eulaKey, true);
                             editor.apply();
                             dialog.dismiss();
-                            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            mContext.setRequestedOrientation(declaredOrientation);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -85,7 +102,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Close the activity as they have declined the EULA
                             mContext.finish();
-                            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            mContext.setRequestedOrientation(declaredOrientation);
                         }
                     });
 
